The click handler for extranet banners is hard to follow. It copies both fields into locals it barely needs and pulls the banner address through two variables. The adapter's context is read in several ways: a local in one branch, the field directly in others. The default EventBus is fetched three times, and the account status is read twice. Please tidy the handler so each value is obtained once and used consistently. The behaviour must stay exactly as it is: the same toasts, intents, notifications and failure cases.

Right now `accept` starts by copying `this.owner` into `extranetBannerAdapter` and `this.extranet` into `extranetBean`. It checks the owner with `Objects.requireNonNull` and then branches on whether the banner name equals "". Inside the non-empty branch it reads `extranetBannerAdapter.context` into a local `context` and reads the address into `address`. It then copies `address` into `str`, and only `str` is ever used. The login branch does not use the `context` local that was just declared. It goes back to `extranetBannerAdapter.context` twice, once to build the intent and once to start it. The empty-name branch at the bottom does the same, because the local is scoped inside the other branch.

The logged-in path calls `EventBus.getDefault()` separately for each sticky event and a third time to post the `EventNotify`. In the account check, `httpBeanAccountInfo.getStatus()` is evaluated once for the "0" comparison and again for the "1" comparison. The launch intent is called `intent2` although there is no first intent beside it. None of this is wrong, but every value has two or three spellings. That makes it harder to see that the whole method works on one context, one bus and one status.

I want to read each value once at the top of the scope where it is first needed. `context` moves above the name check so both outer branches can share it. The address becomes a single final `address`. The bus is fetched once into `bus`, and the status into `status`. I considered going further and flattening the method into guard clauses with early returns for the empty name and the logged-out case. That would re-indent the whole body and obscure the actual simplification, so I am keeping the existing nesting. The shape of the decisions stays recognisable, and only the repeated lookups go away.

Ordering matters because the comments promise specific failure points. The owner check still comes first, and reading `this.owner.context` right after it only reads a field. A null name still throws at the `getName().equals("")` call before anything else is checked. The address is still read right after the name check and before the login check, as it is today. A null status now throws when `status.equals("0")` runs, which is the first comparison, just as `getStatus().equals("0")` threw before. I am rewording that comment slightly so it stays accurate now that the read and the comparison sit on separate lines.

`EventBus.getDefault()` returns the process-wide default instance, so holding it in a local changes nothing about which bus receives the sticky lookups or the post. Both sticky events are still fetched before either is checked. The missing-data branch still posts `EventNotify(1)` when the user info is null and `EventNotify(2)` when only the account info is null, now through `bus.post`. I am also making `httpBeanAccountInfo` final to match `info`, since neither is reassigned.

Take two inputs. First, a banner with name "" produces the toast "更多设计师网站，敬请期待..." through the owner's context, both today and afterwards. The only difference is that the context now comes from the shared local instead of a fresh field read. Second, take a logged-in user with both sticky events present, status "1" and address "x". Today `getStatus()` runs twice and an intent named `intent2` carries `str`, whose value is "x", to `LoadWebActivity`. Afterwards `getStatus()` runs once, and the intent carries `address` with the value "x" under the same extra key "address". The activity started and its extra are identical.

The only reference from outside is the adapter constructing the action with itself and the banner bean and handing it to `subscribe`. The constructor and both public fields keep their names and types, so that call is unaffected. No imports change: `ExtranetBannerAdapter` and `HttpBeanExtranet` are still needed for the fields and the constructor, and `Intent`, `Context` and `EventBus` are still used.

A test should pin down each observable outcome. An empty name shows the "coming soon" toast. A logged-out user gets `LoginActivity` started. Status "0" gives the expiry toast, status "1" starts `LoadWebActivity` with the address extra, and any other status does nothing. A null user-info sticky posts 1, and user info present with a null account-info sticky posts 2. Null name and null status should still produce a NullPointerException.

@@ -28,40 +28,39 @@
 
     @Override
     public final void accept(Object obj) {
-        ExtranetBannerAdapter extranetBannerAdapter = this.owner;
-        HttpBeanExtranet extranetBean = this.extranet;
-        Objects.requireNonNull(extranetBannerAdapter);
+        Objects.requireNonNull(this.owner);
+        final Context context = this.owner.context;
         // A null name throws here before any check.
-        if (!extranetBean.getName().equals("")) {
-            final Context context = extranetBannerAdapter.context;
-            String address = extranetBean.getAddress();
-            final String str = address;
+        if (!this.extranet.getName().equals("")) {
+            final String address = this.extranet.getAddress();
             if (!AppUtils.isLoggedIn()) {
-                final Intent startActivity = new Intent(extranetBannerAdapter.context, LoginActivity.class);
-                extranetBannerAdapter.context.startActivity(startActivity);
+                context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                final HttpBeanUserInfo info = EventBus.getDefault().getStickyEvent(HttpBeanUserInfo.class);
-                HttpBeanAccountInfo httpBeanAccountInfo = EventBus.getDefault().getStickyEvent(HttpBeanAccountInfo.class);
+                final EventBus bus = EventBus.getDefault();
+                final HttpBeanUserInfo info = bus.getStickyEvent(HttpBeanUserInfo.class);
+                final HttpBeanAccountInfo httpBeanAccountInfo = bus.getStickyEvent(HttpBeanAccountInfo.class);
                 if (info != null && httpBeanAccountInfo != null) {
                     // With both sticky events present, status "1" opens the page, "0" shows a
-                    // toast, and any other status does nothing. A null status throws here.
-                    if (httpBeanAccountInfo.getStatus().equals("0")) {
+                    // toast, and any other status does nothing. A null status throws at the
+                    // first comparison.
+                    final String status = httpBeanAccountInfo.getStatus();
+                    if (status.equals("0")) {
                         AppUtils.showToast(context, "会员已到期，请充值后访问");
-                    } else if (httpBeanAccountInfo.getStatus().equals("1")) {
-                        Intent intent2 = new Intent(context, LoadWebActivity.class);
-                        intent2.putExtra("address", str);
-                        context.startActivity(intent2);
+                    } else if (status.equals("1")) {
+                        final Intent intent = new Intent(context, LoadWebActivity.class);
+                        intent.putExtra("address", address);
+                        context.startActivity(intent);
                     }
                 } else {
                     AppUtils.showToast(context, "获取信息异常，正在重新获取...");
                     // Posts 1 when user info is missing, whatever the account info is, and 2 when
                     // only account info is missing. For example, user info present and account
                     // info null posts EventNotify(2).
-                    EventBus.getDefault().post(new EventNotify(info == null ? 1 : 2));
+                    bus.post(new EventNotify(info == null ? 1 : 2));
                 }
             }
         } else {
-            AppUtils.showToast(extranetBannerAdapter.context, "更多设计师网站，敬请期待...");
+            AppUtils.showToast(context, "更多设计师网站，敬请期待...");
         }
     }
 
